The timing helpers in PlainActivity do not do what their names say. The seven pause methods return at once, and the two clock checks read the clock several times in a row with no wait, so a healthy clock is usually reported as standing still.

Make every pause really block for a fixed fraction of a second, growing from pauseBriefly through pauseLonger and pauseMore to pauseMost, with the other three as short as pauseBriefly. Have both clock checks let time pass and judge one later reading, keeping their messages. checkClockDrift should also print the drift in milliseconds when the wall clock jumps.

The pause methods and the clock checks look like two separate problems, but they share one cause: nothing here ever lets time pass. Each of the seven pause methods runs a loop from 0 to 9 with an empty body and returns. That is a handful of increments, which a runtime is free to drop altogether, so pauseMost is no longer than pauseBriefly and neither is a pause in any useful sense.

The clock checks suffer from the same lack of waiting. checkClockOrder stores a start value from System.currentTimeMillis and then immediately reads the clock again inside the first condition, and a third time inside the second. That clock counts in milliseconds, and a few adjacent calls nearly always fall inside the same one. If start is 1000 and the next two reads are also 1000, the method prints "Time stood still!" although the clock is perfectly healthy. The reassuring message only comes out when the clock happens to tick over between the reads.

There is a second flaw in the same lines. Because each condition takes its own reading, the three outcomes do not describe one observation. Suppose start is 1000, the second read is 1000, and the clock is then set back so that the third read is 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not equal to 1000, and the last branch prints "Ok, time still moving forward" for a clock that has just gone backwards.

So I want to make the pauses real first, then build the checks on them. With a wait between the two readings, and with one later reading used for both comparisons, each message becomes true of what was measured. Start 1000 and a reading of about 1020 after a brief pause gives the moving-forward line; start 1000 and a later reading of 990 gives the time-travel line, whichever moment the clock was changed during the wait.

For the wait itself I prefer SystemClock.sleep to a bigger loop or to Thread.sleep. A bigger loop burns processor time and lasts a different time on every device. Thread.sleep throws a checked InterruptedException, which would force either a throws clause on seven methods that have none today or a catch block in each. SystemClock.sleep waits the full time and leaves an interrupt pending for the caller to see, so the signatures stay as they are and each body remains a single statement.

The lengths need some care. The names rank four of the methods clearly, so I take 20, 50, 100 and 200 milliseconds for brief, longer, more and most. The names pauseRest, pauseIdle and pauseQuiet say nothing about rank, and inventing one would be arbitrary, so they share the brief length. Even 20 is well above the single millisecond the wall clock counts in, which is what the checks rely on.

The upper end matters because these helpers may be called on the main thread. Two hundred milliseconds there drops frames, but it is far from the several seconds of blocking after which Android declares an application unresponsive. I considered refusing to run on the main thread, but that would turn a call that works today into an exception, which is too harsh for a helper. A sentence in the header comment warning that these methods block is the better trade.

Both checks carry identical code today, so the three-way verdict should live in one place that takes the start and the later reading as arguments. The three message texts stay exactly as they are, as does the sequence in which the comparisons are made. I make that shared method package-private, like most of the surrounding helpers, and static, so that a test can hand it plain numbers without waiting for a real clock.

Once the verdict is shared, checkClockDrift still has to earn its name. Comparing two wall-clock readings only shows whether the clock went backwards past the start; it misses any jump smaller than the wait and every jump forward. To see those I need a second clock that nobody can set, and SystemClock.elapsedRealtime is that. It also keeps counting while the device is in deep sleep, as the wall clock does, whereas uptimeMillis stops and would report a false drift.

The calculation is the wall-clock advance minus the monotonic advance over the same pause. Take start 1000 and a clock set back by 150 milliseconds during the 200 millisecond wait: the later wall reading is 1050, so the verdict line still says time is moving forward, but 50 minus 200 is -150 and the method adds "Clock drifted by -150 ms". If somebody moves the clock an hour ahead, the same formula gives 3600000. The sign tells the direction, so I print it rather than an absolute value.

The two clocks cannot be read at the same instant, and both are rounded to whole milliseconds, so an exact comparison would complain about nothing. I read them in the same order at both ends, which lets the constant part of the gap cancel, and allow 5 milliseconds either way. A thread descheduled precisely between two reads can still exceed that and give a false report; for a printed diagnostic I accept it. I use pauseMost here because a wider window catches more, while checkClockOrder only needs pauseBriefly.

The "Time stood still!" branch remains reachable and now means something. It appears when the wall clock is really frozen across the pause, or when it is set back by exactly the time that elapsed. In both cases checkClockDrift also prints the drift line, for instance -200 for the full wait, which separates the two situations from a clock that merely had no time to advance.

Several comments go stale with this and have to follow. The header says the helpers are independent, that some loop with empty bodies, and that there are no fields; the checks will call the pauses, the loops disappear, and constants arrive. The remarks inside pauseBriefly and pauseQuiet about the empty loop, and the one in checkClockOrder about a third reading, describe behaviour that no longer exists. No mutable state is introduced, so the point that one helper cannot disturb another still holds and is worth restating.

Tests should pin the verdict with fixed pairs: 1000 and 990, 1000 and 1000, 1000 and 1020, each giving its own message. For the pauses, measuring elapsedRealtime around each call and requiring at least the stated length is safe, whereas an upper bound would be flaky on a busy device. Those should run on a device or emulator, since a simulated SystemClock may advance its own time without moving System.currentTimeMillis, which would make a sound check look frozen.

@@ -1,19 +1,34 @@
 /*
  * An Android screen that installs one layout in onCreate and does nothing else there. The
- * remaining methods are independent helpers that onCreate never calls; they print "Hello", return
- * the current Date, compare clock reads, throw wrapped exceptions, or loop with empty bodies.
- * There are no fields, so no helper affects another.
+ * remaining methods are helpers that onCreate never calls; they print "Hello", return the current
+ * Date, check the wall clock across a short pause, throw wrapped exceptions, or block the calling
+ * thread for a short fixed time. The only fields are constants, so no helper affects another.
+ * The pauses and the clock checks really block, so a caller on the main thread holds up drawing
+ * and input for that long.
  */
 package com.sybezo.shoppingguide.app698918.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class PlainActivity extends Activity {
+    // Lengths of the pauses. Even the shortest is well above the single millisecond that
+    // System.currentTimeMillis counts in, so a running clock has moved on after any of them. The
+    // longest stays far below the seconds after which Android reports a blocked main thread.
+    private static final long BRIEF_PAUSE_MILLIS = 20;
+    private static final long LONGER_PAUSE_MILLIS = 50;
+    private static final long MORE_PAUSE_MILLIS = 100;
+    private static final long MOST_PAUSE_MILLIS = 200;
+
+    // How far the wall clock may stray from the monotonic clock during one pause before
+    // checkClockDrift reports it. Rounding and the gap between the two reads use up a little.
+    private static final long DRIFT_TOLERANCE_MILLIS = 5;
+
     @Override
     protected void onCreate(Bundle b) {
         // The superclass onCreate must run, or Android throws SuperNotCalledException. b is null
@@ -47,11 +62,18 @@
 
     void checkClockOrder() {
         final long start = System.currentTimeMillis();
-        // Each condition takes a fresh clock read, so the "==" test compares start with a third
-        // reading. The "<" branch needs the wall clock to go back between the first two reads.
-        if (System.currentTimeMillis() < start) {
+        // Without a wait both reads would usually fall in the same millisecond, and a healthy clock
+        // would look as if it stood still.
+        pauseBriefly();
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    static void reportClockOrder(long start, long now) {
+        // Both conditions judge the same later reading, so exactly one message fits it. The "<"
+        // branch needs the wall clock to be set back by more than the time that passed.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,13 +103,20 @@
     }
 
     void checkClockDrift() {
+        // elapsedRealtime cannot be set by anyone and, like the wall clock, keeps counting in deep
+        // sleep. Both ends read the clocks in the same order, so the gap between reads cancels out.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long monotonicStart = SystemClock.elapsedRealtime();
+        pauseMost();
+        final long now = System.currentTimeMillis();
+        final long monotonicNow = SystemClock.elapsedRealtime();
+
+        reportClockOrder(start, now);
+
+        // Positive when the wall clock jumped ahead, negative when it was set back.
+        final long drift = (now - start) - (monotonicNow - monotonicStart);
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock drifted by " + drift + " ms");
         }
     }
 
@@ -116,39 +145,34 @@
     }
 
     void pauseBriefly() {
-        // The empty ten-iteration loop leaves no state behind.
-        for (int i = 0; i < 10; i++) {
-        }
+        // SystemClock.sleep waits the full time even if the thread is interrupted, and leaves the
+        // interrupt pending for the caller.
+        SystemClock.sleep(BRIEF_PAUSE_MILLIS);
     }
 
     void pauseLonger() {
-        for (int i = 0; i < 10; i++) {
-        }
+        SystemClock.sleep(LONGER_PAUSE_MILLIS);
     }
 
     void pauseMore() {
-        for (int i = 0; i < 10; i++) {
-        }
+        SystemClock.sleep(MORE_PAUSE_MILLIS);
     }
 
     void pauseMost() {
-        for (int i = 0; i < 10; i++) {
-        }
+        SystemClock.sleep(MOST_PAUSE_MILLIS);
     }
 
     void pauseRest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        SystemClock.sleep(BRIEF_PAUSE_MILLIS);
     }
 
     void pauseIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        SystemClock.sleep(BRIEF_PAUSE_MILLIS);
     }
 
     void pauseQuiet() {
-        // Has the same bound and empty body as the other pause methods.
-        for (int i = 0; i < 10; i++) {
-        }
+        // The names pauseRest, pauseIdle and pauseQuiet give no rank among the pauses, so all three
+        // wait as long as pauseBriefly.
+        SystemClock.sleep(BRIEF_PAUSE_MILLIS);
     }
 }
